An image copied to the clipboard only keeps its bitmap, matrix, bounds and flag, which are all in the coordinates of the canvas it came from. When it is pasted into a canvas of a different size, for example another project with a different resolution, there is no way to tell how large the source canvas was, so the image cannot keep its relative size and position. The item should be able to carry the source canvas size and give callers a ready scale from that size to a target size. Items built as today must behave exactly as before.

Right now the builder's build method takes a bitmap holder, a matrix, bounds and a flag. It takes its own share of the bitmap and stores the other three values on the builder, which doubles as the shared state for every copy. The getters hand out a fresh Matrix, a fresh RectF and a new bitmap share. Nothing in the item records the space those numbers live in. The matrix and bounds are plain canvas coordinates from the source canvas, and once the item is on the clipboard that canvas may be gone or replaced by one of another size.

The paste paths take the bounds and matrix straight from the item and pass them to insertImage, or set them up as a destination rect and matrix. If the source canvas was 1080 by 1920 and the target is 540 by 960, an image that filled the top half of the source spills out of the target. The paste code has no way to notice this, because the item does not say what size it came from. That gap belongs to this class. The item is the only thing that survives between copy and paste, so the size has to travel with it.

I want the item to optionally remember the source canvas width and height. I also want a way to get the scale that carries those coordinates into a target canvas of a given size. I will add a second build overload that takes the two extra ints. The existing four-argument build delegates to it with zeros, so every caller that builds items today gets the same item and the same behaviour. The width and height are stored on the builder next to matrix, bounds and flagged, in the same shared way, so every copy made by acquire sees them.

For reading the values, I add hasSourceSize, getSourceWidth and getSourceHeight, plus getScaleMatrix(targetWidth, targetHeight). I thought about rescaling inside getMatrix and getBounds, or adding scaled variants of them. The class does not define how the matrix relates to the bounds, though. The paste code uses the bounds as a destination and the matrix as a transform on top of it. If both were scaled, the image would probably shrink twice. Which of the two should carry the scale is a decision for the placing code, not the clipboard item. So the item returns only the scaling matrix and leaves getMatrix and getBounds exactly as they are. A caller can post-concatenate the scale onto the matrix, or map the bounds with it, whichever fits how it inserts the image.

Edge cases come from bad or missing sizes. A source width or height of zero or less means "unknown". I normalise it at build time so that both stored values are zero unless both are positive. That keeps hasSourceSize a single check and avoids a half-known size, such as a width of 1080 with a height of 0, which could only lead to a division by zero. getScaleMatrix returns a fresh identity Matrix when no source size is recorded or when either target dimension is not positive. Callers can therefore always concatenate the result without null checks, and old items paste unscaled, exactly as today. The division is done in float after casting the target size, so 540 over 1080 gives 0.5 rather than 0 from integer division.

Take the 1080 by 1920 example. Built with the new overload and asked for 540 by 960, getScaleMatrix gives a scale of 0.5 on both axes. Asked for 2160 by 1920, it gives 2.0 horizontally and 1.0 vertically. An item built with the old four-argument build reports hasSourceSize as false, both source getters return 0, and getScaleMatrix(540, 960) returns the identity. The same holds for an item built with the new overload but a height of -1. Under the present code the first case cannot be expressed at all.

Nothing else in the class needs to change. onReleased only concerns the bitmap share. The sizes are plain ints with no ownership, so they need no release and can stay on the builder after the last copy is gone. The class comment at the top describes what the item holds, so it gets a sentence about the optional source size and the scale. The javadoc on build currently describes the only build. I keep its wording for the full overload and give the short one a line saying it records no size.

Callers keep compiling as they are. The four-argument build keeps its signature and its exceptions, including IllegalArgumentException for a null bitmap, which the longer overload still throws first. getMatrix, getBounds, isFlagged and getBitmap return what they return today. The places that copy an image can later switch to the longer build with the canvas size. The paste paths can then apply getScaleMatrix for the current canvas, but that wiring lives in other classes and is a separate step.

A test should pin down a few things. The four-argument build yields no source size and an identity scale. The six-argument build with 1080 by 1920 yields those getters and a 0.5 scale for a 540 by 960 target. A non-positive value in either source dimension, or in either target dimension, yields the identity. Finally, two copies from acquire report the same size, and the scale matrix returned is a new object on each call.

@@ -3,7 +3,9 @@
  * also serves as the shared state: build takes its own share of the bitmap and stores the other
  * values, and every copy made by acquire reads those same fields. The bitmap share is released
  * when the last copy is released. Getters return fresh matrix and bounds objects and a new bitmap
- * share, which the caller must release.
+ * share, which the caller must release. The builder can also record the size of the canvas the
+ * image was copied from, so a paste into a canvas of another size can ask for a scale matrix
+ * from that size to its own.
  */
 package com.video.animation.maker.clipboard;
 
@@ -50,10 +52,36 @@
         return shared.flagged;
     }
 
+    public boolean hasSourceSize() {
+        return shared.sourceWidth > 0;
+    }
+
+    public int getSourceWidth() {
+        return shared.sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return shared.sourceHeight;
+    }
+
     public BitmapHolder getBitmap() {
         // Each call returns a new share of the holder. pasteFromClipboard, for example, releases
         // its share after inserting the image.
         return shared.bitmap.share();
+    }
+
+    /**
+     * Returns a new matrix that scales from the recorded source canvas size to the given target
+     * size. It is the identity when no source size was recorded or the target size is not
+     * positive. Callers combine it with getMatrix() and getBounds() as they place the image.
+     */
+    public Matrix getScaleMatrix(int targetWidth, int targetHeight) {
+        Matrix scale = new Matrix();
+        if(hasSourceSize() && targetWidth > 0 && targetHeight > 0) {
+            scale.setScale((float)targetWidth / shared.sourceWidth,
+                    (float)targetHeight / shared.sourceHeight);
+        }
+        return scale;
     }
 
     public static final class ImageItemBuilder extends ClipboardItem.SharedState {
@@ -61,12 +89,25 @@
         private Matrix matrix;
         private RectF bounds;
         private boolean flagged;
+        private int sourceWidth;
+        private int sourceHeight;
+
+        /**
+         * Builds an item without a source canvas size, see the longer build.
+         */
+        public ImageItem build(BitmapHolder bitmap, Matrix matrix, RectF bounds, boolean flagged)
+                throws IOException, IllegalArgumentException {
+            return build(bitmap, matrix, bounds, flagged, 0, 0);
+        }
 
         /**
          * A null bitmap throws IllegalArgumentException. The matrix and bounds are stored as
-         * passed, without copying, so callers hand in their own copies.
+         * passed, without copying, so callers hand in their own copies. The source width and
+         * height are the size of the canvas the image was copied from; unless both are
+         * positive, no source size is recorded.
          */
-        public ImageItem build(BitmapHolder bitmap, Matrix matrix, RectF bounds, boolean flagged)
+        public ImageItem build(BitmapHolder bitmap, Matrix matrix, RectF bounds, boolean flagged,
+                               int sourceWidth, int sourceHeight)
                 throws IOException, IllegalArgumentException {
             if(bitmap != null) {
                 this.bitmap = bitmap.share();
@@ -79,6 +120,10 @@
             this.bounds = bounds;
             this.flagged = flagged;
 
+            boolean sized = sourceWidth > 0 && sourceHeight > 0;
+            this.sourceWidth = sized ? sourceWidth : 0;
+            this.sourceHeight = sized ? sourceHeight : 0;
+
             return new ImageItem(this);
         }
     }
